When DelayedCenterUpdate flushes a PendingEventQueue, events can get lost or be delivered twice. An event that is queued while the flush is dispatching is wiped from the pending list without ever being dispatched. If a dispatch throws, the whole list stays, so another flush repeats events that were already delivered. Events queued during the flush should go out in the same flush, after the earlier ones. After a failure, only the event that failed and those behind it should remain, in order. The exception should still reach the caller, and the queue should still become ready only after a complete flush.

The flush for kind 18 lives in sync. It takes the queue's monitor, reads state.pending, stores its size in a local, dispatches that many entries by index, and then calls state.pending.clear(). Only after that does it set ready to true. So the loop works from a count taken before the first dispatch, while the clear works on whatever the list holds after the last one. The first fault comes from that mismatch, the second from the clear coming only after the whole loop.

The first fault is a lost event. The monitor keeps out other threads that synchronize on the queue, but it is reentrant, so code that runs inside dispatch on the same thread can still append to pending. That is probably what happens when a receiver of one event reports another, because ready is still false at that moment; how the queue adds entries still has to be checked. Take a pending list of A and B, where dispatching A appends C. Today size is 2, A and B are dispatched, and clear() then removes C along with them. ready becomes true and C is never delivered.

The second fault is a repeated event. Take A, B and C, where dispatching B throws. Today the exception leaves the loop before clear(), so the list still holds all three entries and ready stays false. If the same queue is flushed again, A is dispatched a second time. The present KDoc even states that the list is not cleared in this case, but it does not mention that the entries before the failure have already gone out.

I want the list to hold exactly the entries that still need delivery, so each entry has to leave it individually. The loop runs while the list is not empty, takes the entry at index 0, removes it and then dispatches it. In the first example, A goes out and C lands behind B, so B and C follow in that order before ready is set. In the second example, A is already gone when B fails. B is put back at index 0, the list holds B and C, and the next flush starts with B.

Reading entries.size again on every pass would be a smaller change, and it would deliver C, but it would leave the repeat after a failure untouched. Keeping an index and trimming the delivered prefix at the end would cover both faults. However, that index becomes wrong if dispatch leads to another flush of the same queue on the same thread. With removal before dispatch, a nested flush simply takes the remaining entries, and the outer loop then finds the list empty. Setting ready before the loop is no alternative either, since other threads could then probably send new events ahead of the queued ones.

Some details need care. The cast to PendingEvent happens before the removal, so an entry that fails the cast stays in the list, as it does today. The catch clause takes Throwable because an Error must not drop the entry either, and it rethrows the same object, so the caller of run() gets the same exception as before. An empty list still goes straight to ready.set(true). Removing at index 0 may shift the remaining elements if the list is array-backed, which I accept for a queue that is probably short.

One consequence is that a receiver which queues a new event for every event it gets would keep this loop running. Today that chain is cut off only because its next event is thrown away. Limiting the flush to the initial count would leave entries in pending after ready is set, and probably nothing would pick them up then, so I prefer to drain the list fully. The KDoc has to describe the new contract, and short remarks in the header and at the kind 18 branch should say what a failed flush leaves behind.

A test should use a queue whose dispatch appends an entry, and check that the order is A, B, C, that the list ends up empty and that ready is true. A second test should make B throw once, then check that the exception comes through, that B and C remain and that ready is false. A second run should then deliver B and C without A. The callers I know of pass kinds 0, 2 and 8, so they never reach this function.

@@ -4,6 +4,8 @@
  * in the background, sending a hover-exit event, starting a time limit for work, flushing queued
  * events and recording a startup metric. Kinds 0 to 18 have branches, and any other value treats
  * the target as an AppStartTrace. Kind 0 ignores its target and works on the AdsManager singleton.
+ * Kind 18 also delivers events that are queued during the flush, and a flush that failed can be
+ * repeated without delivering the earlier events twice.
  */
 package ads.mediation
 
@@ -132,6 +134,8 @@
             }
             16 -> PlayerControlView.a(target as PlayerControlView)
             17 -> FullScreenAd.h(target as FullScreenAd)
+            // An exception from dispatch leaves run() here, with the undelivered events still
+            // queued.
             18 -> sync(target as PendingEventQueue)
             else -> {
                 val appStartTrace = target as AppStartTrace
@@ -155,21 +159,30 @@
 }
 
 /**
- * Dispatches every pending entry in list order and clears the list only after the loop, all while
- * holding the queue's monitor. It then sets ready to true even when nothing was pending. If
- * dispatch throws, the list is not cleared and ready is not set.
+ * Dispatches every pending entry in list order, all while holding the queue's monitor, and then
+ * sets ready to true even when nothing was pending. Each entry leaves the list just before its own
+ * dispatch, so an entry that is queued during a dispatch stays in the list and is delivered in the
+ * same run, before ready is set.
+ *
+ * If dispatch throws, the failing entry goes back to the front of the list, the exception is passed
+ * on and ready is not set. Another run then starts with that entry and does not repeat the ones
+ * delivered before it.
  */
 private inline fun sync(state: PendingEventQueue): Unit {
     synchronized(state) {
-        if (!state.pending.isEmpty()) {
-            val entries = state.pending
-            var i = 0
-            val size = entries.size
-            while (i < size) {
-                val entry = entries[i++] as PendingEventQueue.PendingEvent
+        val entries = state.pending
+        // The monitor is reentrant, so dispatch can append to the list on this thread. The list is
+        // therefore checked again on every pass.
+        while (!entries.isEmpty()) {
+            // The cast comes before the removal, so an entry that fails it is not lost.
+            val entry = entries[0] as PendingEventQueue.PendingEvent
+            entries.removeAt(0)
+            try {
                 state.dispatch(entry.key, entry.value)
+            } catch (e: Throwable) {
+                entries.add(0, entry)
+                throw e
             }
-            state.pending.clear()
         }
         state.ready.set(true)
     }
